The login tests never check a wrong code once a real SMS code has been sent. The only wrong-code case uses a code the cloud never issued, so the app could accept any code of the right length and still pass. I want a case where a code is sent and a near-miss of it is typed. It should be refused with no token stored and no session on the cloud.

Today the only "验证码错误" case sits in loginRefusesABadPhoneAShortCodeAndAWrongCode. It types "1234" after pressing bt_get_captcha only with a phone number that was refused locally, and its own comment says no code was issued. That proves the app reports what the cloud says when there is no pending code. It does not prove that a pending code is compared with what the user typed. The happy path in logInWithTheSmsCodeKeepsTheToken always types exactly cloud.code(PHONE, 1). So a login flow that treated "any code after an SMS was sent" as valid would pass every test in the class. That comparison is the point of the SMS step, so this is the gap to close.

The new case sends a real code first, then types one that is almost right. I take the issued code from cloud.code(PHONE, 1) and flip only its last digit: '0' becomes '1', anything else becomes '0'. The result always has the same length as the real code, so it gets past the local length check that already rejects "123". It always differs from the real code, so it cannot accept by chance. For example, a sent code of "5827" gives "5820", and "4310" gives "4311". I considered hard-coding a fixed wrong value such as "1234", but the stand-in might issue exactly that code, and the test would then be flaky. Deriving the miss from the real code avoids that without assuming how long codes are.

Requesting the code is the same three steps as in the happy path: type PHONE, press bt_get_captcha, wait for "短信发送成功". I pull those steps into a small sendCode helper and use it in both tests, so the two cannot drift apart. The happy path keeps exactly the same wait and toast text, so no check there gets looser. aFailedRequestIsReported also types the phone and presses the button, but it waits for "请求网络失败" instead. It keeps its own lines.

After the wrong code, the test waits for "验证码错误". The latest toast at that moment is still "短信发送成功", so the wait really does depend on the login reply. It then pins three things. AccessToken stays null in PreferenceStore. cloud.tokens is empty, which is safe to check because remoteDashboard is never called in this test and so nothing else puts a session there. The screen is not finishing. The cloud-side check is stronger than the old case's phone-side checks alone: it catches a flow that shows the error toast but still issued a session.

I deliberately do not follow the miss with a correct login. Whether the stand-in keeps a code valid after a failed attempt is its own policy, and the test should not depend on it. The new test also avoids the ordering question the user-popup tests have: it builds LoginActivity directly, as loginRefuses does, with no Intent.

@@ -86,9 +86,7 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        login.findViewById(R.id.bt_get_captcha).performClick();
-        waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(login);
         ((EditText) login.findViewById(R.id.et_code)).setText(cloud.code(PHONE, 1)); // the SMS
         login.findViewById(R.id.bt_login).performClick();
         waitFor(login::isFinishing);
@@ -221,6 +219,32 @@
         cloud = new StandInCloud().start();
     }
 
+    @Test
+    public void aMistypedCodeIsRefusedAfterOneWasSent() throws Exception {
+        // Unlike the unissued 1234 above, here a real code is pending and only its last digit is
+        // wrong, so the refusal must come from the cloud comparing the codes.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendCode(login);
+        String sent = cloud.code(PHONE, 1);
+        char last = sent.charAt(sent.length() - 1);
+        // Same length as the real code, so the local length check lets it through.
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(store.getString("AccessToken"));
+        // No session was opened on the cloud side either.
+        assertTrue(cloud.tokens.isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Types PHONE on the login screen, asks for the SMS code and waits until the cloud sent it. */
+    private void sendCode(Activity login) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        login.findViewById(R.id.bt_get_captcha).performClick();
+        waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Subscribe
     public void onUpdate(TcpDataInfo info) {
         // Other TcpDataInfo events on the bus are ignored.
